A quality entry can only be described by its label and bitrate today. A track item has nowhere to hold the picture width, the height or the frame rate, so two renditions with similar bitrates cannot be told apart by what the viewer would see.

Let an item optionally carry these three values, and offer the size as short text such as 1920x1080 when both sides are known. They must count in equality and appear in the printed form when present. Existing ways of creating items must keep working, and their printed text must not change. Numeric hash values may change.

A track item is the value that the picker and the selection code pass around. Its header says what it holds: type, position, label, and an optional language, channel count and bitrate. Audio is served well by that, because language and channel count describe what a listener gets. For a video rendition the only descriptive number is the bitrate, which says how much data flows, not how large or how smooth the picture is.

The need therefore comes from the shape of the value itself. Whoever builds an item and knows that a stream is 1280 by 720 at 50 frames per second has no typed place to put that. The only option is to fold it into the label, and then any code that wants the number has to parse display text. I would rather have the numbers as fields and leave the label as something purely for display.

I settle on three nullable values: width, height and frameRate. Width and height are Integer, like the channel count, and the frame rate is Float, like the bitrate, since rates such as 29.97 are common. Null means unknown or not applicable, which is the meaning the optional values already have. A zero or a -1 would look like real data to anyone who compares or prints it.

The main constraint is construction. The comparator test builds items with seven arguments, and the picker dialog builds its "no subtitles" entry with nine, ending in 112 and null. Both calls have to compile and mean what they mean now. So I keep the seven-argument constructor with its exact parameter list and have it delegate to a fuller one, passing null for the three new values. The label null check and the assignments then live in one place, and a null label is still rejected whichever of the two is called.

Adding all three values together also avoids a trap with overloads. If I added only width and height, the fuller constructor would take nine arguments, the same number as the dialog's call. With an Integer in eighth position and a nullable reference in ninth, a call ending in 1920 and null could quietly bind to the constructor that takes an int mask there. With three extra values the fuller constructor takes ten arguments, so the count alone separates it from both existing forms.

I considered mutable properties set after construction, which would need no new constructor. That is a poor fit here: the bitrate is final, and an item whose hash can change after it is put in a collection is a hazard. A separate video item type is another route, but this class is final and its consumers accept a TrackItem, so every one of them would need a second path for three optional values.

Each value gets a plain getter in the same form as getBitrate. Beside them I want a text for the size, because width and height are nearly always shown as a pair, and the rule for a half-known size should be decided once. getResolution gives the two numbers joined by an x, and null unless both are known. With 1920 and 1080 it returns "1920x1080"; with 1920 and a null height it returns null, not "1920xnull". I leave the frame rate out of it, since rounding 59.94 for display is a choice for the screen that shows it.

I also thought about returning a "1080p" style name. That needs a decision on which side counts for portrait video and for wide cinema formats, and the answer depends on what the screen wants to say. The pair of numbers carries no such judgement, needs no translation, and leaves a caller free to build another name from the getters.

Equality has to include the new values. The header promises that two items are equal only when every field matches, and that the adapter relies on this to find the active row. If width, height and frame rate were ignored, the promise would be false and two items with different details would count as the same. I compare them after the channel count and bitrate, with the same Intrinsics.areEqual calls, so the order of comparison still follows the order of declaration. The header's count of fields goes from seven to ten.

That has a consequence for whoever starts filling the values in. If the rows of a list are built with a size and the active item is built without one, they stop being equal and no row is marked. TrackSelectionHelper creates items, so it is probably the place that will supply the details, and it still has to be checked that the list and the active item get them the same way. Until a caller passes them, all three are null on both sides and equality answers as it does now.

For the hash I continue the existing chain: multiply by 31 and add the next value's hash, or 0 when it is null. An item without video details therefore gets a different number than today, namely the present value multiplied by 31 three times, with the usual int wraparound. Equal items still have equal hashes, which is what a collection needs. I could skip the extra steps when all three are null, but that would add a special case to protect a number nobody should depend on.

The printed form is another matter, because people read it and may compare it. Here I print each new value only when it is set. Take type 2, group 0, track 1, label High, no language or channel count, and bitrate 2.5. The present text ends in "channelCount=null, bitrate=2.5)", and under the new code it ends in exactly the same way. The same item with 1280, 720 and 50 ends in "bitrate=2.5, width=1280, height=720, frameRate=50.0)". This departs a little from how the older optional values print null, and a comment gives the reason.

I do not validate the numbers. The constructor checks the label and nothing else, and a track's metadata may well state one side and not the other. Rejecting that item would take away a playable choice over a missing detail. Keeping whatever is known and letting getResolution return null is the gentler result.

A test should pin a few things. The seven-argument constructor gives null for all three getters and for getResolution, and its printed text stays as it is now. Two items built with the same ten values are equal and share a hash, while changing only the width, only the height or only the frame rate makes them unequal. Finally, getResolution returns "1920x1080" for a full pair and null when either side is missing, since that is a new rule with a branch in it.

@@ -1,9 +1,10 @@
 /*
  * Value describing one selectable track: its type, its position as group index and track index
  * within the player's mapped track groups, a display label, and an optional language, channel
- * count and bitrate. equals and hashCode cover all seven fields, so two items are equal only when
- * every field matches; TrackAdapter relies on this to find the active row. Entries built by
- * TrackPickerDialog that stand for no specific track use -1 for both indices.
+ * count, bitrate, picture width, picture height and frame rate. equals and hashCode cover all ten
+ * fields, so two items are equal only when every field matches; TrackAdapter relies on this to
+ * find the active row. Entries built by TrackPickerDialog that stand for no specific track use -1
+ * for both indices.
  */
 package app.tracks;
 
@@ -35,9 +36,28 @@
      * bit/s is stored as 2.5. TrackComparator orders null bitrates last.
      */
     public final Float bitrate;
+    /**
+     * Picture width and height in pixels of a video track. Each is null when it is unknown or when
+     * the track is not a video track.
+     */
+    public final Integer width;
+    public final Integer height;
+    /**
+     * Frames per second of a video track, for example 29.97, or null when unknown.
+     */
+    public final Float frameRate;
 
     /* constructor */
     public TrackItem(int trackType, int groupIndex, int trackIndex, String label, String language, Integer channelCount, Float bitrate) {
+        // Without video details the width, height and frame rate are null.
+        this(trackType, groupIndex, trackIndex, label, language, channelCount, bitrate, null, null, null);
+    }
+
+    /**
+     * Creates an item that also carries video details. Any of width, height and frameRate may be
+     * null when the stream does not state it.
+     */
+    public TrackItem(int trackType, int groupIndex, int trackIndex, String label, String language, Integer channelCount, Float bitrate, Integer width, Integer height, Float frameRate) {
         Intrinsics.checkNotNullParameter(label, "label");
 
         this.trackType = trackType;
@@ -47,6 +67,9 @@
         this.language = language;
         this.channelCount = channelCount;
         this.bitrate = bitrate;
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
     }
 
     public final int getTrackIndex() {
@@ -75,6 +98,33 @@
 
     public final Float getBitrate() {
         return this.bitrate;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    public final Float getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Picture size as text, for example "1920x1080", or null unless both width and height are
+     * known.
+     */
+    public final String getResolution() {
+        Integer width = this.width;
+        Integer height = this.height;
+
+        if (width == null || height == null) {
+            return null;
+        }
+
+        return width + "x" + height;
     }
 
     @Override
@@ -103,6 +153,23 @@
         stringBuilder.append(channelCount);
         stringBuilder.append(", bitrate=");
         stringBuilder.append(bitrate);
+
+        // Video details are printed only when known, so items without them keep the shorter text.
+        if (this.width != null) {
+            stringBuilder.append(", width=");
+            stringBuilder.append(this.width);
+        }
+
+        if (this.height != null) {
+            stringBuilder.append(", height=");
+            stringBuilder.append(this.height);
+        }
+
+        if (this.frameRate != null) {
+            stringBuilder.append(", frameRate=");
+            stringBuilder.append(this.frameRate);
+        }
+
         stringBuilder.append(")");
 
         return stringBuilder.toString();
@@ -119,8 +186,14 @@
         Integer channelCount = this.channelCount;
         int channelCount2 = (language2 + (channelCount != null ? channelCount.hashCode() : 0)) * 31;
         Float bitrate = this.bitrate;
-
-        return channelCount2 + (bitrate != null ? bitrate.hashCode() : 0);
+        int bitrate2 = (channelCount2 + (bitrate != null ? bitrate.hashCode() : 0)) * 31;
+        Integer width = this.width;
+        int width2 = (bitrate2 + (width != null ? width.hashCode() : 0)) * 31;
+        Integer height = this.height;
+        int height2 = (width2 + (height != null ? height.hashCode() : 0)) * 31;
+        Float frameRate = this.frameRate;
+
+        return height2 + (frameRate != null ? frameRate.hashCode() : 0);
     }
 
     @Override
@@ -147,6 +220,10 @@
                                 return false;
                             }
 
+                            if (!Intrinsics.areEqual(this.width, trackItem.width) || !Intrinsics.areEqual(this.height, trackItem.height) || !Intrinsics.areEqual(this.frameRate, trackItem.frameRate)) {
+                                return false;
+                            }
+
                             return true;
                         }
                         return false;
